The filter sheet tests leave several real behaviours of the sheet unchecked. The first-load test's comment promises four city entries but never counts them or the facility rows. Unticking a facility checks only the names list, so the ids could drift out of step with the names unnoticed. Nothing covers picking a second city, where Giza's districts could stay or pile up under Cairo's. The retry test never confirms the hint still leads the list. The tests should pin all of this down, so a broken filter cannot pass, without loosening any existing check.

The class exercises the filter sheet through a handful of cases, and several of them assert less than their own comments claim. I want each case to check the property it describes. I am not changing any existing assertion, only sharpening and adding.

In sheetLoadsCitiesAndFacilities the comment says Alexandria at position 3 "makes 4 entries in all, the count checked after retry". The count is only checked in the retry test. On first load the test reads positions 0 and 3 and the row name at index 5. A sheet that appended the cities twice, or listed the hint twice, would still put "City" at 0 and could still put Alexandria at 3 in some orderings, and the test would pass. Asserting getCount() == 4 and facilities.size() == 6 right after opening closes that gap. The comment then becomes true of this test as well. I reword it to mention the six facility rows, since row 5, Other data, is the last of them.

tickingFacilityValuesCollectsThem is the most direct weakness. The class comment says ticking fills two matching lists of names and ids. After the second tick of value 0, the test checks only selectedFacilities == ["School bus"]. A fragment that removes the name but leaves the id, or removes the wrong id by index, would leave selectedFacilityIds at ["18", "19"] or ["18"], and nothing would notice. Under the present lines, ticking 0 and 1 gives ["Swimming pool", "School bus"] and ["18", "19"]. Ticking 0 again is only checked as ["School bus"]. With the sharper lines it must also give ["19"]. I also untick value 1 and expect both lists empty. That catches the case where the last removal fails because the lists have drifted apart. I compare against List.of(), which is equal to any empty List. That matches the style of the existing List.of comparisons.

Picking a city is covered only from a fresh sheet. pickingACityLoadsItsDistricts picks Giza from a fresh sheet and waits for four districts. It never covers what a user commonly does, which is to change their mind. If the fragment appends districts to its existing list instead of replacing it, picking Giza and then Cairo would show Giza's four plus Cairo's five. A fresh-sheet test can never see that. I add a separate case, switchingCityReplacesTheDistricts. It picks Giza at position 2 and waits for four districts. It then picks Cairo at position 1, waits for a second get-districts request and for the spinner to settle at five entries. Next it checks the second request's city_id. Finally it walks positions 1 onwards and asserts none of them is Dokki. I start the walk at 1 because position 0 is the district hint. The city spinner works the same way, and I would rather not cast the hint blindly.

The city_id I expect for Cairo is "1". The existing test shows position 2 (Giza) sends city_id "2". The search test shows position 1 is Cairo. So ids probably follow positions in the backend's city list. That is an inference from the fixture and still has to be checked against the fake backend's data. If it holds, the case also catches a fragment that keeps sending the first chosen city's id.

I considered folding the switch into pickingACityLoadsItsDistricts. That test reads get(0) of the request list and checks Dokki at position 2. Extending it would blur what a failure means. A separate case keeps the single-pick and the switch apart. Waiting on the request count before the spinner count separates a request that was never sent from districts that never showed. The waitUntil on getCount() == 5 could not pass against the stale list, since Giza's has four entries. Also, if the lists were merged the count would reach nine, not five. So that waitUntil already fails in the buggy case, and the Dokki scan names the reason more clearly.

The case needs assertNotEquals. JUnit's Assert already provides it, and the file imports its siblings statically. I add one more static import beside assertEquals.

For the retry case, the comment says retry must refresh the facilities once and leave four cities. The waitUntil condition reloaded[0] == 1 only proves the observer fired once at some point. The final asserts check counts but not contents. A retry that rebuilt the city list with the hint missing and some city doubled would still have four entries. I add checks that position 0 is still the City hint and position 3 is still Alexandria after the new adapter arrives. I also add an explicit assertEquals(1, reloaded[0]) after the waits, so a second onChanged that lands before the asserts fails the test.

Edge cases are mostly about timing and the hint row. Every new read of a spinner after a city pick or a retry comes after a waitUntil, as in the existing tests, so nothing races the async loading. The Dokki scan skips position 0 for the hint reason above. The first-load counts are read at the same point where the test already reads positions 0 and 3, so they need no extra wait.

Nothing outside this class changes. The helpers openSheet, select, tick, waitUntil, started and backend come from HomeAppTest and are used exactly as the other cases use them. Every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 package com.mellanix.easyschoolwebsite.ui.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -35,7 +36,10 @@
         FilterMainFragment sheet = openSheet();
         screenshot(sheet.requireDialog().getWindow().getDecorView(), "filter-sheet");
         // Position 0 is the City hint, so real cities start at 1; Alexandria at 3 makes 4 entries
-        // in all, the count checked after retry.
+        // in all on the first load, the same count checked after retry, and Other data is the
+        // last of 6 facility rows.
+        assertEquals(4, sheet.citiesspinner.getCount());
+        assertEquals(6, sheet.facilities.size());
         assertEquals("City", ((City) sheet.citiesspinner.getItemAtPosition(0)).getNameEn());
         assertEquals("Alexandria", ((City) sheet.citiesspinner.getItemAtPosition(3)).getNameEn());
         assertEquals("Other data", ((TextView) row(sheet.facilities_search, 5).findViewById(R.id.facility_name)).getText().toString());
@@ -53,6 +57,23 @@
     }
 
     @Test
+    public void switchingCityReplacesTheDistricts() {
+        FilterMainFragment sheet = openSheet();
+        select(sheet.citiesspinner, 2);
+        waitUntil(() -> sheet.districtspinner.getCount() == 4);
+        // Moving on to Cairo must swap Giza's 4 districts for Cairo's 5, not append them into a
+        // list of 9, and the second request must carry Cairo's own city_id.
+        select(sheet.citiesspinner, 1);
+        waitUntil(() -> backend.requests("main/get-districts").size() == 2);
+        waitUntil(() -> sheet.districtspinner.getCount() == 5);
+        assertEquals("1", backend.requests("main/get-districts").get(1).get("city_id"));
+        // Position 0 is the district hint; none of the real entries may be left over from Giza.
+        for (int i = 1; i < sheet.districtspinner.getCount(); i++) {
+            assertNotEquals("Dokki", ((District) sheet.districtspinner.getItemAtPosition(i)).getNameEn());
+        }
+    }
+
+    @Test
     public void tickingFacilityValuesCollectsThem() {
         FilterMainFragment sheet = openSheet();
         // Row 5 is Other data; its values 0 and 1 are Swimming pool and School bus, with ids 18
@@ -60,9 +81,15 @@
         tick(sheet, 5, 0, 1);
         assertEquals(List.of("Swimming pool", "School bus"), sheet.selectedFacilities);
         assertEquals(List.of("18", "19"), sheet.selectedFacilityIds);
-        // Ticking value 0 again removes Swimming pool from the names, leaving School bus.
+        // Ticking value 0 again removes Swimming pool from both lists, leaving School bus paired
+        // with its id 19.
         tick(sheet, 5, 0);
         assertEquals(List.of("School bus"), sheet.selectedFacilities);
+        assertEquals(List.of("19"), sheet.selectedFacilityIds);
+        // Unticking School bus as well empties both lists together.
+        tick(sheet, 5, 1);
+        assertEquals(List.of(), sheet.selectedFacilities);
+        assertEquals(List.of(), sheet.selectedFacilityIds);
     }
 
     @Test
@@ -111,5 +138,9 @@
         waitUntil(() -> reloaded[0] == 1 && sheet.citiesspinner.getAdapter() != cities);
         assertEquals(4, sheet.citiesspinner.getCount());
         assertEquals(6, sheet.facilities.size());
+        // The hint must still lead the rebuilt list, and the facilities refreshed exactly once.
+        assertEquals("City", ((City) sheet.citiesspinner.getItemAtPosition(0)).getNameEn());
+        assertEquals("Alexandria", ((City) sheet.citiesspinner.getItemAtPosition(3)).getNameEn());
+        assertEquals(1, reloaded[0]);
     }
 }
